Reading whether GDPR applies assumes the consent value is always stored as an integer. If a consent platform writes it as a string or a boolean, the check crashes instead of answering. Those stored forms should be read correctly, and a malformed value should count as not applying.

isGDPR reads IABTCF_gdprApplies with prefs.getInt(KEY_GDPR_APPLIES, 0) and compares the result with 1. The TCF specification asks for an integer, and the standard consent SDK writes one. Some consent platforms write the same key as the string "1" or "0", and a few write a boolean. On Android, getInt casts the stored object to Integer. A value stored under another type therefore throws ClassCastException, and because nothing catches it, the whole isGDPR call fails. With "1" stored as a string today, the result is an exception, not true.

I keep getInt as the first attempt, because an integer is the normal case and the read should stay the same for it. Only when the cast fails do I look up the raw value through getAll(). A string is trimmed and parsed, so "1" gives 1 and isGDPR returns true. A boolean maps to 1 or 0. Anything else, including a string that does not parse, falls back to 0, which matches the rule the method already applies to a missing key. I considered calling getString in the catch block, but that would throw again when a boolean is stored, so inspecting the raw object covers both odd cases in one place. The fallback goes into a small private helper placed next to the other preference readers, so isGDPR keeps its single-line comparison and its public signature. isGDPR's contract stays as it is: it is true only for the value 1.

Edge cases: a stored integer 0 or 1 behaves exactly as before. A missing key still gives 0. The string " 1 " gives 1 because of the trim. "yes" gives 0 and logs a parse error rather than crashing. The canShowAds path reads its keys with getString and does not use this helper, so it is untouched. Tests should cover an integer 1, a string "1", a string "0", a boolean true, a non-numeric string and an absent key, and check true, true, false, true, false, false.

@@ -46,8 +46,8 @@
     public static boolean isGDPR(Context context)
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing key counts as 0, so GDPR is treated as not applying.
-        return prefs.getInt(KEY_GDPR_APPLIES, 0) == 1;
+        // A missing or unreadable key counts as 0, so GDPR is treated as not applying.
+        return readGdprApplies(prefs) == 1;
     }
 
 
@@ -129,6 +129,37 @@
     }
 
     /**
+     * Alcune CMP salvano IABTCF_gdprApplies come stringa o booleano invece che come intero.
+     */
+    private static int readGdprApplies(SharedPreferences prefs)
+    {
+        try
+        {
+            return prefs.getInt(KEY_GDPR_APPLIES, 0);
+        }
+        catch (ClassCastException e)
+        {
+            Object value = prefs.getAll().get(KEY_GDPR_APPLIES);
+            if (value instanceof Boolean)
+            {
+                return (Boolean) value ? 1 : 0;
+            }
+            if (value instanceof String)
+            {
+                try
+                {
+                    return Integer.parseInt(((String) value).trim());
+                }
+                catch (NumberFormatException nfe)
+                {
+                    Log.e(TAG, "Invalid gdprApplies value: " + value);
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
      * index is 1-based: position n maps to charAt(n - 1). With input "1011", index 3 is true and
      * index 2 false. A string shorter than index counts as not granted.
      */
